The payment is recalculated on every edit to the main form, so this routine runs once per keystroke. Each run does more than it needs to. It writes the payment field twice: it clears it first and then sets it again. It prints the frequency and the result to the console. It also evaluates (1+r)^n through exp and ln, even though the number of periods is almost always a whole number. Typing on a slow handset should stay responsive. The payment may now differ from today's only in its last decimal digits.

The form's item state listener calls recalculate after every change the user makes. In practice that means every digit typed or deleted in the amount, rate or term fields, and every change of frequency. Anything this method does is paid once per keystroke, so it is the path a handset user actually feels.

The method starts by calling setString("") on the payment field so that a stale payment never sits beside edited inputs. It then parses the three text fields. Each failed parse writes its own error text into the field, and at the end a successful computation writes the result. On the common valid path the field is therefore written twice in one call: once empty and once with the number. On an invalid path it can be written up to four times. Each setString on a form item probably makes the implementation lay out and repaint that item. The intermediate values are never meant to be seen, so all but the last write are waste.

I want to keep the exact meaning the comments describe: a failure clears valid, and only the last failing field's text remains. A local String that each catch overwrites gives exactly that ordering. After the computation, the local holds either the formatted result or the last error, and a single setString at the end publishes it. Because the field is always written at the end, whether with a result or with an error, a stale payment still cannot survive. The old guarantee holds without the leading clear, and I rewrite the comment above it to say so. The comment about the fallback values only satisfying definite assignment stays true, because valid still guards the computation.

The frequency block calls isSelected(1) and then possibly isSelected(2). After that it converts the frequency to a string and prints it to the console on every keystroke. Console output on these devices is often a slow serial or emulator channel, and the Double.toString allocates on each pass. I read the selection once with getSelectedIndex and branch on 1 and 2, defaulting to 12 otherwise. That keeps the comment's promise that anything other than index 1 or 2, including no selection, means monthly. For an exclusive group with the three appended entries, this picks the same frequency as the two isSelected calls did. The try and catch around the block stay as they are. The debug print of the frequency goes. The print of the result behind "Calc=" goes for the same reason, and so does the StringBuffer it builds.

The arithmetic itself is the larger cost. The payment formula needs (1+r)^n, and today it gets that as math.exp(term * math.ln(periodicrate + 1)). The helper's name suggests that both exp and ln are evaluated as series, probably with many multiply-and-add steps each. That is what a CLDC target without Math.log or Math.pow would do. The term, however, is years times 12, 26 or 52, and for the usual whole-year inputs it is an integer: 300 for 25 years monthly, 650 for 25 years bi-weekly, 1300 for 25 years weekly. Raising a double to an integer power by repeated squaring takes at most about twice the bit length of n in multiplications. For 300, whose binary form has nine bits and four ones, that is eight squarings and four multiplications. It needs no series at all.

I considered remembering the last inputs and skipping the computation when nothing changed. That would help when the user edits the payment field itself. But it adds state to the MIDlet and does nothing for the normal case, where every keystroke really does change an input. Exponentiation by squaring makes every call cheaper and sits squarely in what this calculator does. So I add a small private static helper that takes the MathSeries instance, the base and the exponent.

The helper casts n to int and uses the squaring loop only when n is non-negative and the int converts back to exactly n. Every other case falls back to the existing math.exp(n * math.ln(base)). That covers fractional terms such as 2.3 years monthly, which is 27.599999999999998 in floating point rather than 27.6, and negative terms from a negative year count. It also covers NaN and infinities, which cast to 0, Integer.MAX_VALUE or Integer.MIN_VALUE and then fail the test. Values beyond the int range fail the same way, except for exactly Integer.MAX_VALUE, which still loops correctly. Those inputs keep behaving as they do now. Inside the loop I only square when bits remain, so no multiplication is wasted and no overflow to infinity is forced by a final unneeded squaring.

Here is a worked case. With 250000 at 5 percent over 25 years monthly, periodicrate is 5 / 1200, about 0.0041667, and term is 300. Today the growth factor comes out of exp(300 * ln(1.0041667)), roughly exp(1.2475), about 3.481. The payment is 250000 * (0.0041667 + 0.0041667 / 2.481), about 1461.5, and the field shows Double.toString of that. Under the new lines the same 3.481 comes from twelve multiplications, and the field shows the same payment. It may differ only in the trailing digits of the full double that Double.toString prints. The series evaluation probably carries its own truncation error, so the squared form is if anything closer to the true value. I still say plainly that the last digits can change.

The zero-rate case has to stay as documented. With a rate of 0, periodicrate is 0 and the base is exactly 1. Repeated squaring of 1 gives exactly 1, so the divisor is 0, 0/0 is NaN, and amount times NaN is NaN, which is what the comment promises. A term of 0, from 0 years, gives a growth factor of exactly 1 from the empty loop, so r / 0 is Infinity for a positive rate. The old path gives the same result wherever exp(0) is exactly 1, which it probably is. I rewrite the formula comment so it describes both ways of computing the power and keeps the zero-rate sentence.

Invalid input needs one check. If the amount fails and the term also fails, message first holds the amount text and is then overwritten with the term text. That matches today's "last failing field wins" order, because the three catch blocks still run in the same order. The exception prints inside the catches stay. They only fire on bad input and are the one diagnostic left for a failing parse.

Nothing outside recalculate changes. The listener still calls MortgageCalc.recalculate with the MIDlet. The method stays static with the same signature, and the new helper is private, so the listener class and the headless test that launches the MIDlet by name are unaffected. No imports are needed: getSelectedIndex belongs to ChoiceGroup, and the helper uses only MathSeries calls already made here and primitive arithmetic.

A test should pin the helper against known powers: base 2 with n 10 gives 1024 exactly, any base with n 0 gives 1, and base 1 with a large n gives 1. It should drive recalculate with 250000, 5 and 25 and check a payment near 1461.48. It should check that a rate of 0 still yields "NaN". It should check that non-numeric amount and term together leave the term message in the field. A fractional term such as 2.3 years should also be exercised so the fallback through exp and ln keeps working.

@@ -138,8 +138,9 @@
 	// Any failed parse clears valid. Each failure overwrites the message, so only the last failing
 	// field's text remains.
 	boolean valid = true;
-	// Cleared first so a stale payment never stays beside changed inputs.
-	calculator.paymentField.setString("");
+	// The payment field is written once, at the end: the result, or the last error message. A
+	// stale payment never stays beside changed inputs.
+	String message = null;
 
 	try {
 	    amount = Double.parseDouble (calculator.amountField.getString());
@@ -151,7 +152,7 @@
 	    // uses it.
 	    amount = 250000;
 	    valid = false;
-	    calculator.paymentField.setString("Loan amount must be numeric");
+	    message = "Loan amount must be numeric";
 	}
 	
 	try {
@@ -161,7 +162,7 @@
 			       .append(e.toString()).toString());
 	    rate = 5;
 	    valid = false;
-	    calculator.paymentField.setString("Annual interest rate must be numeric");
+	    message = "Annual interest rate must be numeric";
 	}
 
 	try {
@@ -171,19 +172,19 @@
 			       .append(e.toString()).toString());
 	    years = 25;
 	    valid = false;
-	    calculator.paymentField.setString("Number of years must be numeric");
+	    message = "Number of years must be numeric";
 	}
 	
 	try {
 	    // Monthly unless index 1 or 2 is selected, including when nothing is selected.
-	    freq = 12;
-	    if (calculator.frequencyChoice.isSelected(1)) {
+	    int selected = calculator.frequencyChoice.getSelectedIndex();
+	    if (selected == 1) {
 		freq = 26;
-	    } else if (calculator.frequencyChoice.isSelected(2)) {
+	    } else if (selected == 2) {
 		freq = 52;
-	    }
-	    
-	    System.out.println(Double.toString(freq));
+	    } else {
+		freq = 12;
+	    }
 	} catch (Exception e) {
 	    System.out.println(new StringBuffer().append("Exception:")
 			       .append(e.toString()).toString());
@@ -197,21 +198,39 @@
 
 	double calc;
 
-	// Payment is P * (r + r / ((1+r)^n - 1)), with (1+r)^n taken as exp(n * ln(1+r)). A zero rate
-	// makes the divisor zero and yields NaN.
+	// Payment is P * (r + r / ((1+r)^n - 1)). A whole number of periods, the usual case, raises
+	// (1+r) to the n-th power by repeated squaring; any other n falls back to exp(n * ln(1+r)).
+	// A zero rate makes the divisor zero and yields NaN.
 	if (valid) {
-	    calc = 
-		amount*(periodicrate+
-			(periodicrate/
-			 (calculator.math.exp(term*
-					      calculator.math.ln(periodicrate+1))-1)));
-
-	    String ostr = Double.toString(calc);
-      
-	    System.out.println(new StringBuffer().append("Calc=").append(ostr).toString());
+	    double growth = compound(calculator.math, periodicrate+1, term);
+	    calc = amount*(periodicrate+(periodicrate/(growth-1)));
+
 	    // field is of type string
-	    calculator.paymentField.setString(ostr);     
-	}
+	    message = Double.toString(calc);
+	}
+	// One update per recalculation: either the result or the last error message.
+	calculator.paymentField.setString(message);
     } //recalculate
 
+    // Returns base raised to the power n. Whole, non-negative n within the int range takes
+    // O(log n) multiplications; anything else goes through the series exp and ln.
+    private static double compound(MathSeries math, double base, double n) {
+	int count = (int) n;
+	if (n >= 0 && count == n) {
+	    double result = 1;
+	    double square = base;
+	    while (count > 0) {
+		if ((count & 1) != 0) {
+		    result *= square;
+		}
+		count >>= 1;
+		if (count > 0) {
+		    square *= square;
+		}
+	    }
+	    return result;
+	}
+	return math.exp(n*math.ln(base));
+    } //compound
+
 }
